The send control in the chat screen misbehaves while a message is being sent. The send button stays tappable while it fades out, so a quick second tap can submit again. The control also becomes narrower once the spinner has replaced the button, which shifts whatever sits beside it. Screen reader users lose the button they have just activated and are not told that sending is in progress.

Please make it behave as one steady button for the whole send: same width, one submission per send, and announced as a disabled button that is sending. It should look as it does now.

The control is a Crossfade keyed on sendingState, and its content lambda draws either a spinner or an IconButton depending on isSending. The important property of Crossfade is that it keeps the outgoing content composed until the fade ends. While the flag goes from false to true, there are therefore two live contents: the new one with isSending true, and the old one with isSending false. All three problems come from treating these two contents as if only one existed at a time.

The repeated submission is the most serious problem. The present IconButton passes only a modifier and an onClick before its content, so it is always enabled. Suppose a user taps twice, and the second tap lands halfway through the fade. The first tap calls viewModel.onAction and the flag goes up. The outgoing button is still composed and still takes input, so the second tap calls viewModel.onAction again with another ItemContentLambda. The view model may ignore the second action, but that would have to be checked, and the control should not offer the tap in the first place.

The cure is to pass enabled = !sendingState to the IconButton. I deliberately use sendingState and not isSending here. For the outgoing content isSending stays false until it is disposed, so !isSending would remain true and change nothing. sendingState is the current flag, so the fading button is disabled as soon as the raised flag is recomposed. In the same example the second tap now finds enabled equal to false and does nothing. When the flag goes down again, the button that fades in is enabled straight away.

The width change comes from the Box modifier. minimumInteractiveComponentSize wraps the end padding, so the 48 dp minimum already includes those 16 dp. With the spinner at 32 dp, the width is 32 plus 16, which is 48 dp. The IconButton enforces its own 48 dp minimum inside the padding, so in that state the width is 48 plus 16, which is 64 dp. Once the fade has finished and the button is gone, the control therefore shrinks by 16 dp, and it grows back when the next button appears.

I give the Box a fixed size of 48 dp and move the end padding out to the Crossfade. Both states then measure 48 dp plus 16 dp, so the total is 64 dp before, during and after the send. That equals the present width of the idle button, so the resting layout does not move. The Box still centres its content, which puts the spinner in the middle of the area the button occupied. minimumInteractiveComponentSize has no further use in this place, and its import goes with it.

The accessibility gap has the same root. The label "Send Message" sits on the Image inside the button, so it disappears together with that button. A screen reader that is focused on the button loses its node when the fade ends, and nothing in the replacement names the action. Labelling the spinner separately would supply some text, but focus would still have to jump from one node to another in the middle of the send.

Instead I describe the control on the Crossfade itself, since that node exists in both states. clearAndSetSemantics hides the changing descendants from accessibility services and sets the label, the button role and a click action. While sendingState is true it also sets the state description "Sending" and marks the node disabled. This covers the moment when both contents are composed too, because only one node is exposed. The padding comes before the semantics, so the accessible bounds match the 48 dp slot and leave out the empty margin.

The obvious alternative is to pull the IconButton out of the Crossfade and fade only what is inside it. That also gives a persistent node and a constant size. However, the button carries the AppColors.Primary background, so the fill would stay behind the spinner for the whole send, and the spinner would probably need another colour. The request is to keep the present look, so I leave the fill inside the fading content and make only the size and the semantics permanent.

There are now two ways to trigger a send, the touch handler and the semantic click action, and they must not drift apart. I put the viewModel.onAction call in one local lambda, sendMessage, which both of them use, with onSuccess = onItemClick as before. I declare its type as () -> Unit so that it fits IconButton whatever onAction returns. The Image gets a null contentDescription, because its label now lives on the parent node and would be cleared there anyway.

A UI test should pause the clock, tap the control, advance partway into the fade and tap again, then expect a single action. It should also compare the width when idle and after the fade to the spinner, and expect 64 dp in both cases. A third check should find the node by "Send Message" in both states, and assert that it is enabled without a state description when idle, and disabled with "Sending" while the flag is up. Finally, lowering the flag should make the semantic click action submit again.

@@ -3,8 +3,9 @@
  * between a 32 dp progress spinner while sending and a send icon button otherwise. Tapping the
  * button calls onAction with an ItemContentLambda that carries onItemClick, which makes the view
  * model raise the flag and run SubmitCoroutine. When that lowers the flag, the spinner fades back
- * to the button. The function is private to this file and needs an AnimatedVisibilityScope
- * receiver.
+ * to the button. The slot keeps the size of the button throughout, and accessibility services see
+ * one button that is disabled while sending. The function is private to this file and needs an
+ * AnimatedVisibilityScope receiver.
  */
 package app.messages
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
-import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -28,6 +28,13 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 import app.graphics.AppDrawables
@@ -42,15 +49,38 @@
     // Delegating with by reads the state during composition, so every change to the flag
     // recomposes this function and retargets the Crossfade.
     val sendingState by viewModel.sendingState
+    val sendMessage: () -> Unit = {
+        viewModel.onAction(
+            action = ItemContentLambda(
+                onSuccess = onItemClick,
+            ),
+        )
+    }
 
     Crossfade(
+        // The contents come and go with the fade, so the semantics sit here, on the one node that
+        // stays for the whole send.
+        modifier = Modifier
+            .padding(end = 16.dp)
+            .clearAndSetSemantics {
+                contentDescription = "Send Message"
+                role = Role.Button
+                onClick {
+                    sendMessage()
+                    true
+                }
+                if (sendingState) {
+                    stateDescription = "Sending"
+                    disabled()
+                }
+            },
         targetState = sendingState,
         label = "is_sending_message",
     ) { isSending ->
         Box(
-            modifier = Modifier
-                .minimumInteractiveComponentSize()
-                .padding(end = 16.dp),
+            // Both states fill the 48 dp slot of the button, so the control keeps its width when
+            // the 32 dp spinner takes over.
+            modifier = Modifier.size(size = 48.dp),
             contentAlignment = Alignment.Center,
         ) {
             if (isSending) {
@@ -66,18 +96,15 @@
                     modifier = Modifier
                         .clip(ShapeDefaults.Default)
                         .background(color = AppColors.Primary, shape = RectangleShape),
-                    onClick = {
-                        viewModel.onAction(
-                            action = ItemContentLambda(
-                                onSuccess = onItemClick,
-                            ),
-                        )
-                    },
+                    // isSending stays false in the outgoing button while it fades, so the current
+                    // flag decides whether a tap still counts.
+                    enabled = !sendingState,
+                    onClick = sendMessage,
                 ) {
                     Image(
                         modifier = Modifier.size(size = 24.dp),
                         painter = painterResource(id = AppDrawables.Send),
-                        contentDescription = "Send Message",
+                        contentDescription = null,
                         colorFilter = ColorFilter.tint(
                             color = AppColors.White.copy(alpha = 0.9f),
                         ),
